Settings screens often put a short subtitle right under a section heading. The notification settings' caption and the zone sections are examples. Today every screen does this itself: it draws the heading, then makes a second call for the explanation under it, and it has to get the second call's changed value right on its own. The section helpers should offer a heading that carries its subtitle. It should work under the plain name, the profile editor's name and the privacy settings' name, and skip the subtitle when there is none. The existing heading calls must behave exactly as they do now.

The holder is a thin layer over ListSectionHeaderKt. header passes text, first, the unwrapped composer, changed and defaults straight to ListSectionHeader. hint passes text, composer and changed to ListHint. Apart from title, hintColor and the SettingSwitchRow overloads, the other entries are the same two pieces under the names particular screens use: sectionTitle for the profile editor, showLabel for the empty-state rows, caption for the notification subtitles, and Header and Footer for the privacy settings. No entry draws a heading together with the line that explains it, although that is how a subtitled section is built. The screen content that shows zones calls header(myZone2.name, false, composer2, 0, 2) and then caption(str, composer2, 0), so the pairing is done by hand at the call site.

Doing it by hand has a cost beyond the extra call. Every caller has to decide what changed to give the second piece. The header's changed bits describe the heading's own parameters, text and first. Reusing them for the hint would be wrong, because the hint's text is a different string. Today that choice is left to each screen, and the existing callers happen to pass 0.

I want one entry that takes the heading text, an optional subtitle, first, the composer, changed and defaults. It draws the heading through the existing header, so it produces exactly what a plain header call does. It then draws the subtitle through hint, but only when the subtitle is not null. The rule for the bits is stated once: changed and defaults mean what they mean for header, and the subtitle's hint always gets 0. A 0 means the argument is uncertain, so ListHint compares its text on every recomposition. That is always safe, and it is what the callers pass today.

I make it an overload of header instead of a new word. A subtitled heading is still a heading, and the screens already know header by that name. The signatures cannot be confused: the new one has six parameters with a String in second place, the old one five with a boolean there. So every existing call still resolves to the old method. For the screens that use their own names I add matching overloads of sectionTitle and Header that forward to it, the same way the existing aliases forward to header. I leave showLabel, title and Footer alone. The empty-state labels and the screen title show no subtitle pattern, and Footer closes a section instead of sitting under its heading. The class comment gets one more clause, so it still describes what the holder offers.

I considered folding the subtitle into ListSectionHeader itself, but that composable is defined elsewhere and the holder only forwards to it. Composing the two existing pieces keeps this file a pass-through and leaves their look untouched. The colour stays the one ListHint already uses, which hintColor documents as the translucent secondary white.

Take header("Присутствие", "Кто видит вас в сети", false, composer, 6, 2). It calls ListSectionHeader("Присутствие", false, unwrapped composer, 6, 2) and then ListHint("Кто видит вас в сети", unwrapped composer, 0). The defaults bit 2 still marks first as defaulted for the heading, as it does in the leaderboard screen's plain Header calls. With a null subtitle, header("Профиль", null, false, composer, 6, 2) makes only the ListSectionHeader call, with the same arguments as sectionTitle("Профиль", false, composer, 6, 2) produces today.

The only edge case is the null subtitle. The check is a plain null test, so a screen that has no subtitle for a section can pass null and gets a bare heading. If the subtitle comes and goes between recompositions, the hint's own group appears and disappears after the heading's group. The composer handles that as an ordinary insertion or removal, so nothing needs special handling. The composer argument stays an Object and is unwrapped only inside header and hint, as before.

A test should pin down three things. First, the new header with a null subtitle emits only the heading, with changed and defaults unchanged. Second, with a subtitle it emits the heading and then the hint, in that order, with the hint's changed fixed at 0 whatever the caller passed. Third, the sectionTitle and Header overloads produce the same calls as the plain overload. The existing five-argument calls should be checked to still reach the old methods.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The settings lists' section pieces under the holder name the screens call them by.
+ * The settings lists' section pieces under the holder name the screens call them by, including a section
+ * heading that carries its subtitle right under it.
  */
 public final class ListDefaults {
 
@@ -14,6 +15,19 @@
      */
     public static void header(String text, boolean first, Object composer, int changed, int defaults) {
         ListSectionHeaderKt.ListSectionHeader(text, first, ComposerImpl.unwrap(composer), changed, defaults);
+    }
+
+    /**
+     * A section heading with its subtitle under it: {@link #header} for text and first, then, when subtitle
+     * is not null, {@link #hint} for subtitle. changed and defaults describe text and first exactly as for
+     * header; the subtitle's hint is given changed 0, so its text is always compared.
+     */
+    public static void header(String text, String subtitle, boolean first, Object composer, int changed,
+            int defaults) {
+        header(text, first, composer, changed, defaults);
+        if (subtitle != null) {
+            hint(subtitle, composer, 0);
+        }
     }
 
     /** A screen's title at the head of its list (ListSectionHeaderKt.ListTitle). */
@@ -36,6 +50,12 @@
         header(text, first, composer, changed, defaults);
     }
 
+    /** header with its subtitle, under the name the profile editor's sections call it. */
+    public static void sectionTitle(String text, String subtitle, boolean first, Object composer, int changed,
+            int defaults) {
+        header(text, subtitle, first, composer, changed, defaults);
+    }
+
     /** {@link #hint} under the name the notification settings' section subtitles call it by. */
     public static void caption(String text, Object composer, int changed) {
         hint(text, composer, changed);
@@ -44,6 +64,12 @@
     /** {@link #header} under the name the privacy settings' sections call it by. */
     public static void Header(String text, boolean first, Object composer, int changed, int defaults) {
         header(text, first, composer, changed, defaults);
+    }
+
+    /** The heading with its subtitle under the name the privacy settings' sections call it by. */
+    public static void Header(String text, String subtitle, boolean first, Object composer, int changed,
+            int defaults) {
+        header(text, subtitle, first, composer, changed, defaults);
     }
 
     /** {@link #hint} under the name the privacy settings call the explanation closing a section by. */
